Results-page reading is one long method that fetches the page, records the next-page link, filters list entries, extracts each video and numbers the rows, all inline. Because the next-page link is set in two places (once in the failed-fetch branch, once after parsing), the "no next page" rule is easy to break when one side changes. The entry-to-row conversion is also buried inside the loop along with the skip and index logic. Split these steps apart so each can be read and changed on its own. Paging and search results must behave exactly as they do today.

Today readPage does everything in one body. It declares a Document, fetches and parses it in a try block, and on any exception it logs "results page failed: " with the url, sets searchViewModel.currentQuery to "" and returns the empty list. Otherwise it picks the first "a.next-page" element and stores its absolute href in currentQuery, or "" when there is none. Then it builds a VideoStreamExtractor and walks "ol.item-section > li", skipping entries without "div.yt-lockup-video", extracting each item and skipping it if extraction fails or its id is in skipIds, and finally fills a PlayModel and gives it an index of firstIndex plus the rows already collected.

The awkward part is that three concerns share one method and the currentQuery rule is written twice. The failed-fetch branch writes "" itself and returns early, and the success path writes the link-or-"" a few lines later. Both callers lean on this. The search path passes the first results page, and the filter path passes the stored next-page URL along with the ids already shown. So any change to how the next link is chosen has to be made in both places, or a failed page could leave a stale link behind.

I want readPage to read as a short sequence. Fetch the page, which gives null on failure. Record the next-page link once. Stop if there is no page. Then loop over entries and number the rows that survive. A fetchPage helper keeps the try/catch and the existing log text and returns null instead of touching the view model. A nextPageUrl helper takes the possibly null Document and returns "" for null, for a page without the link, or else the absolute href. The single assignment searchViewModel.currentQuery = nextPageUrl(page) then covers both the failure case and the last-page case, which is the rule the method's javadoc already states.

The per-entry work moves into readEntry. It takes the extractor and the element and returns a filled PlayModel without its index, or null when the entry is not a video lockup or when extract or getVideoId throws a RuntimeException. The comment about unavailable entries and the "entry skipped" log stay with the catch. The loop in readPage then only skips on null or on an id found in skipIds, and only it sets row.ix. The index depends on rows.size(), which only the loop knows, so it cannot live in the helper.

I considered passing skipIds into readEntry so it could reject ids itself. That would mix the caller's paging state into what is otherwise a pure conversion of one list element. Keeping the skip check in the loop, against row.videoId, keeps the helper reusable and leaves every decision about what to keep or how to count in one visible place. I also considered moving the currentQuery reset out of call() into the same place. But call() resets it for a different failure: building the search URL can throw before any page is fetched. That branch stays as it is.

One ordering detail changes internally and I checked it. Before, the skip check ran before the PlayModel was built. Now the row is built first and checked after. Building a row only assigns fields from info and item, and the rows that are skipped are thrown away without being added. So the output list, the indices and currentQuery come out the same. The extractor is still created once per page, and only after a successful fetch, as before.

Take a fetch that throws for url U. Currently the log reads "results page failed: U", currentQuery becomes "", and an empty list comes back. In the new code fetchPage logs the same text and returns null. nextPageUrl(null) gives "", which is assigned to currentQuery, and the null check returns the empty list. The log comes first and the reset second, in the same order as today.

Now take a page whose next link resolves to P, with three li entries: a video A, a non-video block, and a video B, and with skipIds holding A and firstIndex at 20. Today currentQuery becomes P, A is extracted and then skipped, the block is skipped by the lockup test, and B becomes a row with ix "20". In the new code currentQuery is P. readEntry returns a row for A that the loop drops because of skipIds, returns null for the block, and returns a row for B, which gets ix "20". If A's extraction throws instead, it is logged as skipped in both versions and the result is the same.

The callers need no change. readPage keeps its package-private static signature and its parameters, and TAG and SERVICE_ID are untouched. The new helpers are private, so nothing outside can come to depend on them. The readPage javadoc still describes the behaviour correctly, and so does the class comment, so neither needs rewording.

A test for this should pin down a few cases with a stub fetcher behind ServiceLocator. A throwing fetch must leave currentQuery at "" and return no rows, even when currentQuery held a link before the call. A page without "a.next-page" must also give "". A relative next href must be resolved against the page url. It should also check that skipped and unreadable entries do not consume indices, so the numbering stays contiguous from firstIndex.

One edge deserves a note. The thumbnail fallback to "" and the negative-duration mapping to null move into readEntry unchanged. A test row with duration -1 and no thumbnail should still give dn null and tl "". Those fields are what the list UI probably renders, so they are worth checking directly.

@@ -56,44 +56,67 @@
      */
     static ArrayList<PlayModel> readPage(SearchViewModel searchViewModel, String url, int firstIndex, Set<String> skipIds) {
         ArrayList<PlayModel> rows = new ArrayList<>();
-        Document page;
-        try {
-            page = Jsoup.parse(ServiceLocator.fetcher.fetch(url), url);
-        } catch (Exception e) {
-            Log.w(TAG, "results page failed: " + url, e);
-            searchViewModel.currentQuery = "";
+        Document page = fetchPage(url);
+        searchViewModel.currentQuery = nextPageUrl(page);
+        if (page == null) {
             return rows;
         }
-        Element next = page.select("a.next-page").first();
-        searchViewModel.currentQuery = next != null ? next.absUrl("href") : "";
 
         VideoStreamExtractor extractor = new VideoStreamExtractor(SERVICE_ID);
         for (Element entry : page.select("ol.item-section > li")) {
-            if (entry.select("div.yt-lockup-video").isEmpty()) {
+            PlayModel row = readEntry(extractor, entry);
+            if (row == null || skipIds.contains(row.videoId)) {
                 continue;
             }
-            YoutubeStreamItem item = new YoutubeStreamItem(entry);
-            VideoStreamInfo info;
-            String videoId;
-            try {
-                info = extractor.extract(item);
-                videoId = item.getVideoId();
-            } catch (RuntimeException e) {
-                // unavailable or unreadable entries are left out
-                Log.w(TAG, "entry skipped", e);
-                continue;
-            }
-            if (skipIds.contains(videoId)) {
-                continue;
-            }
-            PlayModel row = new PlayModel();
-            row.videoId = videoId;
-            row.te = info.name;
-            row.tl = item.thumbnailUrl != null ? item.thumbnailUrl : "";
-            row.dn = info.duration >= 0 ? Long.valueOf(info.duration) : null;
             row.ix = String.valueOf(firstIndex + rows.size());
             rows.add(row);
         }
         return rows;
     }
+
+    /** Fetches and parses one results page, or gives null when the fetch fails. */
+    private static Document fetchPage(String url) {
+        try {
+            return Jsoup.parse(ServiceLocator.fetcher.fetch(url), url);
+        } catch (Exception e) {
+            Log.w(TAG, "results page failed: " + url, e);
+            return null;
+        }
+    }
+
+    /** The page's next-page link, absolute on the page's own address, or "" without a page or link. */
+    private static String nextPageUrl(Document page) {
+        if (page == null) {
+            return "";
+        }
+        Element next = page.select("a.next-page").first();
+        return next != null ? next.absUrl("href") : "";
+    }
+
+    /**
+     * Turns one list entry into a row without its index, or gives null when the entry is not a
+     * video or cannot be read.
+     */
+    private static PlayModel readEntry(VideoStreamExtractor extractor, Element entry) {
+        if (entry.select("div.yt-lockup-video").isEmpty()) {
+            return null;
+        }
+        YoutubeStreamItem item = new YoutubeStreamItem(entry);
+        VideoStreamInfo info;
+        String videoId;
+        try {
+            info = extractor.extract(item);
+            videoId = item.getVideoId();
+        } catch (RuntimeException e) {
+            // unavailable or unreadable entries are left out
+            Log.w(TAG, "entry skipped", e);
+            return null;
+        }
+        PlayModel row = new PlayModel();
+        row.videoId = videoId;
+        row.te = info.name;
+        row.tl = item.thumbnailUrl != null ? item.thumbnailUrl : "";
+        row.dn = info.duration >= 0 ? Long.valueOf(info.duration) : null;
+        return row;
+    }
 }
